Loading a second Facebook native ad on this screen goes wrong. The new card is stacked under the old one, the ad choices icon can land in the old card, and the replaced ad stays bound to its views. Each load should show exactly one up-to-date card.

`loadFacebookAd` is public and overwrites the `nativeAd` field with a fresh ad every time it runs. When that ad loads, `inflateAd` inflates `facebook_native_layout` and calls `nativeAdLayout.addView(adView)` on the `nativead3` container. It never clears what was already there. The "Unregister last ad" step calls `unregisterView()` on its parameter, which is the new ad, not the one it replaces. The previous ad object is simply dropped while it is still registered for interaction on the old card. On top of that, `ad_choices_container` is looked up with the activity-wide `findViewById`, which returns the first matching view in the hierarchy.

Take a second load after one ad is already on screen. Today `nativead3` ends up with two children. The lookup finds the first card's `ad_choices_container`, so that container is emptied and gets the new `AdOptionsView`. The second card's own container stays empty. The first ad also keeps tracking its stale views. With the fix, the container holds a single child and the options view goes into the card that was just inflated. The old ad is unregistered before the field is overwritten. The first load is unaffected: the container starts empty, there is no previous ad to release, and the card's own container is the only one in the hierarchy.

I release the old ad in `loadFacebookAd`, just before the field is replaced. That is the last point where a reference to it still exists. `onAdLoaded` ignores callbacks for anything but the current ad, so it could not do this. I keep the existing `unregisterView()` on the incoming ad, because the method's doc comment relies on it. Only the misleading comment above it changes. Clearing the container with `removeAllViews()` is simpler than remembering and removing the previous `adView`, and it also covers anything else a former load may have left there. Scoping the ad choices lookup to `adView` ties the options icon to the ad it describes.

A test should call `loadFacebookAd` twice and check three things. `nativead3` should have exactly one child, the `AdOptionsView` should sit inside that child, and the first ad should have been unregistered.

@@ -50,6 +50,11 @@
 
     public void loadFacebookAd() {
 
+        // Release the views of the ad being replaced, so it no longer tracks clicks and
+        // impressions on this screen.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
         // Creating a new NativeAd means callbacks from any earlier instance are ignored by the
         // identity check.
         nativeAd = new NativeAd(SixthdataActivity.this, Application.facebookNativeId3);
@@ -133,18 +138,19 @@
      */
     public final void inflateAd(NativeAd nativeAd) {
 
-        // Unregister last ad
+        // Detach this ad from any view it was bound to before
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Replace whatever an earlier ad left in the container with the new Ad view.
         nativeAdLayout = findViewById(R.id.nativead3);
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView inside the Ad view just inflated
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Emptied before adding, which leaves exactly one AdOptionsView at position 0.
         adChoicesContainer.removeAllViews();
